The row checks for the joined activity, deposit and refund adapters only ever use a list of one item, and ask for its row with no view to reuse. An adapter that ignored the requested position, or that left old text in a reused row, would pass every one of them, although users scrolling a longer list would see wrong amounts and dates. The checks should fail in both cases, for all three adapters, on every field they already read. Existing expectations for the first row must stay as they are, and adapter behaviour must not change.

These tests exist to say what each row shows, but they say it only for the easiest situation. Every adapter gets a list holding a single model object, and every call to getView passes position 0 and a null convertView. With one element there is only one possible answer, so the position argument carries no information, and with null every row is filled for the first time. The two things a list adapter has to get right while scrolling, picking the right element and overwriting what a reused row said before, are never exercised.

A concrete case shows the hole. Suppose the joined activity adapter read element 0 whatever position it was given. Under the present lines the list is just the activity named 存50返100 with effect time 2015-02-01, the test asks for position 0, and both assertions hold. If I put a second activity in the list, named 存100返200 with effect time 2015-03-15, and ask for position 1, the same faulty adapter still yields 存50返100 where 存100返200 is expected, and the title assertion fails.

The second fault is about reuse. Suppose the refund adapter set its texts only when it inflates a row. Today the row is always inflated, so the third field reads 70.00元 and the fourth 30.00元 as expected. With a second refund whose remaining amount is 55.00 and back amount is 45.00, handing the first row's view back for position 1 would leave 70.00元 in the third field, while the test expects 55.00元. On a screen of money amounts that is a mistake worth catching, since each figure looks plausible on its own.

One further call per adapter covers both faults: position 1 with the view from position 0 as convertView. I considered asking for position 1 with a null convertView as well, but that only shows position handling, which the reused call shows too. When the reused call fails, the wrong value is the first item's in either case, so the message alone does not tell the two faults apart. I accept that, because a glance at the adapter's getView should settle it.

I deliberately do not assert that the returned view is the same object as the one handed in. Inflating a fresh row every time is wasteful but still correct for the user, and these tests are about what a row shows. So the second set of assertions reads from whatever getView returns. An adapter that does not recycle passes as long as it shows the right values.

The order of the checks matters. Once a view is handed back it may be refilled in place, so the variable for the first row can then hold the second item's text. All assertions on row 0 therefore have to stay ahead of the second getView call. Their expected values do not move: the deposit still reads 2015-01-01, 2015-10-31 and 10.00, and the refund still reads 70.00元, 30.00元 and 2015-03-01.

The second items need values that differ from the first in every field that is read, otherwise a stale field could slip through unnoticed. For the deposit I take 2015-02-01, 2015-11-30 and 20.00; for the refund 55.00, 45.00 and 2015-04-01. The money keeps the same shape as before, so the rule that deposits show it as set and refunds append 元 is now checked on both rows. I also fill the names and the refund info, for complete items, but leave them unchecked as they are today: which views show them is not established by these tests, and guessing at an id would be worse than leaving them out.

The purse adapters are currently created and asked for a view in one chained expression, so nothing is left to ask a second time. Each needs a local variable so that both calls go to the same instance, which also matches how a list uses its adapter. The joined activity adapter already has one, so there only the data passed to setDataSource grows. No shared helper seems worthwhile, since the three adapters take different model types and the repeated part is a single getView call.

The comment at the top says that each adapter is asked for row 0 with no view to reuse, which would no longer be the whole story, so it has to describe the second step too. I expect the adapters to satisfy the stronger checks, as binding by position into a reused row is the ordinary pattern, but that still has to be confirmed by running the tests. If one fails, the adapter is probably what needs mending, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Fills model objects through their setters and asks each adapter for the view of row 0, with no
- * view to reuse and a FrameLayout as parent. It then reads the row's TextViews by id, running on a
- * plain Application rather than MainApplication. The deposit row shows money as set, while the
- * refund row appends 元.
+ * view to reuse and a FrameLayout as parent. It reads the row's TextViews by id, then hands that
+ * view back for row 1, as a scrolling list does, and reads them again. It runs on a plain
+ * Application rather than MainApplication. The deposit row shows money as set, while the refund
+ * row appends 元.
  */
 package com.lanvovia.xjmc.ui.adapter;
 
@@ -43,15 +44,23 @@
         HasBusinessEntity joined = new HasBusinessEntity();
         joined.setName("存50返100");
         joined.setEffectTime("2015-02-01");
+        HasBusinessEntity joinedNext = new HasBusinessEntity();
+        joinedNext.setName("存100返200");
+        joinedNext.setEffectTime("2015-03-15");
         // This adapter takes its data through setDataSource, while the purse adapters take theirs
         // through their constructors.
         HasBusinessListAdapter adapter = new HasBusinessListAdapter(RuntimeEnvironment.getApplication());
-        adapter.setDataSource(Arrays.asList(joined));
+        adapter.setDataSource(Arrays.asList(joined, joinedNext));
         // A null convertView makes the adapter inflate a new row.
         View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
         assertEquals("存50返100", text(row, R.id.item_title));
         // The effect time is shown unchanged as the subtitle.
         assertEquals("2015-02-01", text(row, R.id.item_subtitle));
+
+        // Row 1 is given the view of row 0 to reuse; nothing of the first activity may remain.
+        View nextRow = adapter.getView(1, row, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals("存100返200", text(nextRow, R.id.item_title));
+        assertEquals("2015-03-15", text(nextRow, R.id.item_subtitle));
     }
 
     @Test
@@ -61,12 +70,24 @@
         deposit.setMonthMoney("10.00");
         deposit.setStartTime("2015-01-01");
         deposit.setStopTime("2015-10-31");
-        View row = new ELePurDetailAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(deposit))
-                .getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        ExtendedDetail depositNext = new ExtendedDetail();
+        depositNext.setSalName("存100返200");
+        depositNext.setMonthMoney("20.00");
+        depositNext.setStartTime("2015-02-01");
+        depositNext.setStopTime("2015-11-30");
+        ELePurDetailAdapter deposits = new ELePurDetailAdapter(
+                RuntimeEnvironment.getApplication(), Arrays.asList(deposit, depositNext));
+        View row = deposits.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
         assertEquals("2015-01-01", text(row, R.id.tv_start_time));
         assertEquals("2015-10-31", text(row, R.id.tv_end_time));
         // The monthly money is shown as set, without 元.
         assertEquals("10.00", text(row, R.id.tv_month_money));
+
+        // Row 1 is given the view of row 0 to reuse; nothing of the first deposit may remain.
+        View nextRow = deposits.getView(1, row, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals("2015-02-01", text(nextRow, R.id.tv_start_time));
+        assertEquals("2015-11-30", text(nextRow, R.id.tv_end_time));
+        assertEquals("20.00", text(nextRow, R.id.tv_month_money));
 
         ExtraInfo back = new ExtraInfo();
         back.setSalName("存50返100");
@@ -74,13 +95,27 @@
         back.setRemainAmount("70.00");
         back.setBackTime("2015-03-01");
         back.setInfo("已返还3个月");
-        View backRow = new ELePurBacAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(back))
-                .getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        ExtraInfo backNext = new ExtraInfo();
+        backNext.setSalName("存100返200");
+        backNext.setBackAmount("45.00");
+        backNext.setRemainAmount("55.00");
+        backNext.setBackTime("2015-04-01");
+        backNext.setInfo("已返还4个月");
+        ELePurBacAdapter refunds = new ELePurBacAdapter(
+                RuntimeEnvironment.getApplication(), Arrays.asList(back, backNext));
+        View backRow = refunds.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
         // The remaining amount 70.00 is shown as 70.00元 in the third field.
         assertEquals("70.00元", text(backRow, R.id.tv_ele_third));
         // The back amount 30.00 is shown as 30.00元 in the fourth field.
         assertEquals("30.00元", text(backRow, R.id.tv_ele_fourth));
         // The back time goes to the second field; the name and info are not checked.
         assertEquals("2015-03-01", text(backRow, R.id.tv_ele_second));
+
+        // Row 1 is given the view of row 0 to reuse; nothing of the first refund may remain.
+        View nextBackRow = refunds.getView(
+                1, backRow, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals("55.00元", text(nextBackRow, R.id.tv_ele_third));
+        assertEquals("45.00元", text(nextBackRow, R.id.tv_ele_fourth));
+        assertEquals("2015-04-01", text(nextBackRow, R.id.tv_ele_second));
     }
 }
